The share dialog repeats the same "answer the caller with an index, then clear the handle" block in both share branches of its click handler. It also copies the paste text to the clipboard through a dead fallback branch. Please tidy both spots so each rule is stated once and the logic reads plainly. Taps, answers, clipboard contents and visibility must behave exactly as they do today.

Two places in the dialog say more than they need to. The first is the clipboard code in initViews. It runs only in the else branch of TextUtils.isEmpty(shareModel.getPasteString()), so at that point the paste text is known to be non-null and non-empty. Inside that branch it tests the same condition again. The inner else, which would put a null clip built by ClipData.newPlainText(null, null) on the clipboard, can never run, provided getPasteString is a plain getter that returns the same value on consecutive calls, which is probably the case. That dead branch suggests to a reader that an empty clip is possible here when it is not. I want a single setPrimaryClip call with a plain-text clip, an empty label and the paste text.

The second place is onClick. The common_wx_share and common_wx_circle cases each build a HashMap, put an "index" entry into it, call doResponseComplete and set responseHandle to null. The two blocks differ only in the index string, "0" or "1". I am moving that block into one private helper that takes the index string, and each case calls it. The comment explaining why the handle is cleared, so that the following dismiss sends nothing more, goes onto the helper, where it stays true.

I considered making dismiss share the helper too, by passing a map that may be null. But dismiss answers with null rather than an index, and it has its own comment about clearing the handle. Folding it in would make the helper's signature vaguer for no real saving, so dismiss stays as it is.

The branches are deliberately not made symmetrical in the refactor. The chat case returns early when wxChatShareKid is null. The circle case has no such guard and hands wxCircleShareKid to shareToWeChatMoments even when it is null. Adding a guard there would change what a caller receives on that tap, and that is outside this tidy-up, so the circle case keeps its current checks. The order also stays the same in both cases: throttle check, then answer, then share, then dismiss. The caller still hears the index before the share starts.

Take a tap on common_wx_circle with a handle set and no fast repeat. Today the caller receives {"index": "1"}, the handle becomes null, the share runs, and dismiss sends nothing. After the change, the helper called with "1" does exactly the same. For a paste text of "abc", today the clipboard gets a clip with label "" and text "abc". It gets the same clip afterwards. A test should pin down three things: tapping chat answers "0" once, tapping circle answers "1" once, and dismissing without a tap answers null once.

@@ -73,13 +73,7 @@
             common_share_dec.setVisibility(View.VISIBLE);
             common_share_dec.setText(shareModel.getPasteString());
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (shareModel.getPasteString() != null && !shareModel.getPasteString().isEmpty()) {
-                ClipData cipData = ClipData.newPlainText("", shareModel.getPasteString());
-                clipboard.setPrimaryClip(cipData);
-            } else {
-                ClipData cipData = ClipData.newPlainText(null, null);
-                clipboard.setPrimaryClip(cipData);
-            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("", shareModel.getPasteString()));
         }
         // This loop only makes buttons visible and never hides them.
         for (int i = 0; i < shareModel.getShareKidModels().size(); i++) {
@@ -142,25 +136,13 @@
                 if (wxChatShareKid == null) return;
                 // Returns early when ClickThrottle reports a fast repeat click.
                 if (ClickThrottle.isFastClick()) return;
-                // The caller gets index 0 for chat or 1 for moments before the share starts. The
-                // handle is then cleared, so the dismiss below sends nothing more.
-                if (responseHandle != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("index", "0");
-                    responseHandle.doResponseComplete(params);
-                    responseHandle = null;
-                }
+                answerShareIndex("0");
                 shareSender.shareToWeChatSession(wxChatShareKid, getActivityContext());
                 dismiss();
                 break;
             case R.id.common_wx_circle:
                 if (ClickThrottle.isFastClick()) return;
-                if (responseHandle != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("index", "1");
-                    responseHandle.doResponseComplete(params);
-                    responseHandle = null;
-                }
+                answerShareIndex("1");
                 shareSender.shareToWeChatMoments(wxCircleShareKid, getActivityContext());
                 dismiss();
                 break;
@@ -168,6 +150,19 @@
 
     }
 
+    /**
+     * The caller gets index 0 for chat or 1 for moments before the share starts. The handle is
+     * then cleared, so the dismiss that follows sends nothing more.
+     */
+    private void answerShareIndex(String index) {
+        if (responseHandle != null) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("index", index);
+            responseHandle.doResponseComplete(params);
+            responseHandle = null;
+        }
+    }
+
     protected CommonShareDialog() {
         super(null, 0);
     }
